The plan change is sent from two places that handle failure differently. If the first attempt fails with an unexpected (non-ExpClass) failure, it reports status 500. If the attempt after a fresh login fails the same way, the failure escapes to the outer handler and is reported as 98. A null reply is also checked separately in each place. The two sends should behave identically: the same reply handling, the same status for the same failure, and the same logging whichever attempt it happens on. Keep the single login retry after an expired token or a 401.

Right now run does the first send inline, inside a nested if/else built from the network check and the token expiry check. That inline try has four outcomes. A non-null reply goes to ReturnOk. A null reply becomes ReturnErr(404). An ExpClass is either a 401, which calls TryWithAuth, or its own status. Anything else is caught by a separate catch (Exception e) and reported as 500, and nothing is logged on that path.

TryWithAuth has its own copy of the send. After the login and setTokenData, it calls CallPostApi on the same plans URL and repeats the null check on a single line. Its only handler is catch (ExpClass kx). A runtime failure during that retry, such as a parse or mapping failure inside CallPostApi, is not caught there. When TryWithAuth was reached from the inner catch block in run, the sibling catch (Exception e) cannot catch it either, so it climbs to the outer catch. That handler logs it with ExpClass.LogEX and reports 98. The same failure therefore gives 500 on the first try and 98 on the second. Nothing about the failure itself explains the difference. It comes only from where the copy of the send code sits.

The cause is the duplication. Each copy carries its own error handling, and the two have drifted apart. I want one private method that sends the plan with the current accessToken and owns every per-attempt outcome. Both run and TryWithAuth will call it. I will call it SendPlan, give it the WebServices instance to use, and give it a boolean that says whether a 401 may be handed back for a login retry.

Inside SendPlan, a non-null reply goes to ReturnOk. A null reply sets the status to 404. An ExpClass sets it to kx.Status. Any other Exception sets it to 500 and is logged through ExpClass.LogEX with the method name. After that, if the status is 401 and the caller allowed a retry, SendPlan returns true and posts nothing. In every other case it calls ReturnErr(status) and returns false. The true return is the only way the caller learns that a login is worth trying.

I considered having SendPlan return a raw status, with a sentinel such as 0 meaning "already posted". I decided against it because kx.Status comes from elsewhere, and I cannot rule out that some transport failure produces 0 or -1. With a sentinel, such a failure would be silently swallowed: no success and no error would ever reach the LiveData. The boolean avoids reserving any status value, because every status except an allowed 401 is posted inside SendPlan itself.

With SendPlan in place, run becomes a flat chain. If IsNetwork is false, it calls ReturnErr(99). Otherwise, if the token is expired, it calls TryWithAuth. Otherwise, if SendPlan with retry allowed returns true, it calls TryWithAuth. The outer catch stays as it is: it still logs and reports 98. Its comment has to change, because the only non-ExpClass failures that reach it now come from the network check, the expiry check, and the login or token save inside TryWithAuth, not from a send.

TryWithAuth keeps its own new WebServices() and its single try/catch (ExpClass). The duplicated send lines become one call, SendPlan(mywebServices, false). Passing false means a second 401 goes straight to ReturnErr(401) and its catch-all kind, just as today, so there is still exactly one login retry. The catch (ExpClass kx) now only sees failures from the login call or the token save, and its comment will say so.

I am deliberately leaving the construction of WebServices, the login, the AccessToken construction and setTokenData inside that try, unchanged. I do not know whether ExpClass is a checked exception. Moving any of those calls outside the try could break compilation, or could change which status a failed login reports. A login that throws ExpClass still posts its own kx.Status. A null LoginResponse still fails on loginresponse.access_token before any send, and that failure still reaches run's outer catch as 98. The fresh token is still saved before the retry.

The two worked examples show the difference. Take a valid token, a first reply of 401, a successful login, and a retry where CallPostApi throws an IllegalStateException. Today that becomes a logged 98 with whatError WHAT_CHANGE_PLANS_ERR. After the change it becomes a logged 500 with the same whatError. The error kind is unchanged and only the status moves. Now take an expired token, a successful login, and a null reply. That gives status 404 and WHAT_CHANGE_PLAN_REQUEST_PLAN_ERR both before and after.

There is one more behavioural change. A non-ExpClass failure on the first attempt is now logged, where before it was silently turned into 500. I accept this because a retry failure was already logged through the outer catch, and the point of the work is that both attempts leave the same trace. The statuses and error kinds that ReturnErr produces are otherwise untouched. So is its if chain, including the 406, 403, 412, 415 and 417 branches. ReturnErr's 404 comment names run and TryWithAuth as the places that report a null reply, so it will instead name SendPlan on either attempt. The header comment gets a sentence describing the shared path.

Callers need nothing new. The repository still constructs the thread with both LiveData holders. The plan-change test constructs it with two null holders and calls run directly. ReturnOk and ReturnErr already skip posting when a holder is null, and SendPlan only posts through those two methods, so the test's path behaves the same.

A test should pin down the rest. A runtime failure on the retry after a 401 now reports 500, not 98. A second 401 on the retry reports 401 with WHAT_CHANGE_PLANS_ERR and never triggers a second login. A null reply on either attempt yields 404 with WHAT_CHANGE_PLAN_REQUEST_PLAN_ERR. A successful retry posts the parsed PlanChangeRequest and leaves the error holder untouched.

@@ -3,8 +3,9 @@
  * PlanChangeRequest, or an ErrorResponse to the two LiveData holders given by the caller. The
  * token and login credentials come from MyCCSharedPreference. run checks the network and the
  * token's expiry before one attempt; an expired token or a 401 reply leads to TryWithAuth, which
- * logs in, saves the fresh token and tries once more. ReturnErr maps statuses to plan-change error
- * kinds with an if chain.
+ * logs in, saves the fresh token and tries once more. Both attempts go through SendPlan, so a null
+ * reply is reported as 404 and a failure that is not ExpClass as 500 whichever attempt it happens
+ * in. ReturnErr maps statuses to plan-change error kinds with an if chain.
  */
 package com.dalsarel.networking;
 
@@ -39,34 +40,17 @@
         try {
             // Built without a timeout argument, unlike the card payment thread.
             WebServices mywebServices = new WebServices();
-            if (mywebServices.IsNetwork(Ctx)) {
-                if (!accessToken.isExpired()) {
-                    try {
-                        PlanChangeRequest rv = mywebServices.CallPostApi("https://publicapi.mobilecarrier.example/Mobile/v1/plans", request, PlanChangeRequest.class, accessToken.getAccessToken());
-                        if (rv != null) {
-                            ReturnOk(rv);
-                        } else {
-                            ReturnErr(404);
-                        }
-                    } catch (ExpClass kx) {
-                        // Only a 401 leads to a new login; any other status is mapped as it is.
-                        if (kx.Status == 401) TryWithAuth();
-                        else {
-                            ReturnErr(kx.Status);
-                        }
-                    } catch (Exception e) {
-                        // Failures that are not ExpClass become status 500.
-                        ReturnErr(500);
-                    }
-                } else {
-                    TryWithAuth();
-                }
-            } else {
+            if (!mywebServices.IsNetwork(Ctx)) {
                 ReturnErr(99);
+            } else if (accessToken.isExpired()) {
+                TryWithAuth();
+            } else if (SendPlan(mywebServices, true)) {
+                // Only a 401 leads to a new login; SendPlan has already posted any other outcome.
+                TryWithAuth();
             }
         } catch (Exception e){
-            // Non-ExpClass failures from the network check or from TryWithAuth land here and are
-            // reported as 98.
+            // Non-ExpClass failures from the network check, the token check or the login and
+            // token save in TryWithAuth land here and are reported as 98.
             ExpClass.LogEX(e, this.getClass().getName() + ".run");
             ReturnErr(98);
         }
@@ -75,6 +59,31 @@
     private void ReturnOk(PlanChangeRequest rv){
         if (mutableLiveData != null) mutableLiveData.postValue(rv);
     }
+
+    // Sends the plan change once with the current token and posts the outcome, except that a 401
+    // is left to the caller when authRetry is true, so that it can log in and try again. Returns
+    // true only in that case.
+    private boolean SendPlan(WebServices mywebServices, boolean authRetry) {
+        int status;
+        try {
+            PlanChangeRequest rv = mywebServices.CallPostApi("https://publicapi.mobilecarrier.example/Mobile/v1/plans", request, PlanChangeRequest.class, accessToken.getAccessToken());
+            if (rv != null) {
+                ReturnOk(rv);
+                return false;
+            }
+            // A null reply is reported the same way as a 404 status.
+            status = 404;
+        } catch (ExpClass kx) {
+            status = kx.Status;
+        } catch (Exception e) {
+            // Failures that are not ExpClass become status 500 on either attempt.
+            ExpClass.LogEX(e, this.getClass().getName() + ".SendPlan");
+            status = 500;
+        }
+        if (status == 401 && authRetry) return true;
+        ReturnErr(status);
+        return false;
+    }
     private void TryWithAuth() {
         try {
             WebServices mywebServices = new WebServices();
@@ -82,10 +91,10 @@
             accessToken = new AccessToken(loginresponse.access_token, loginresponse.expires_in, loginresponse.token_type);
             // Saved before the retry, so the fresh token outlives a failed plan change.
             preferences.setTokenData(accessToken);
-            PlanChangeRequest rv = mywebServices.CallPostApi("https://publicapi.mobilecarrier.example/Mobile/v1/plans", request, PlanChangeRequest.class, accessToken.getAccessToken());
-           if (rv != null) ReturnOk(rv); else ReturnErr(404);
+            // No further retry; a repeated 401 maps to the general plan-change error.
+            SendPlan(mywebServices, false);
         } catch (ExpClass kx) {
-            // No further retry; a repeated 401 maps to the general plan-change error.
+            // Only the login or the token save ends here; SendPlan posts its own outcome.
             ReturnErr(kx.Status);
         }
     }
@@ -99,7 +108,8 @@
         }else if (status == 403){
             er.whatError = Constants.WHAT_CHANGE_PLAN_CANCELED_ACC_ERR;
         }else if (status == 404){
-            // Covers both a 404 status and a null reply, which run and TryWithAuth report as 404.
+            // Covers both a 404 status and a null reply, which SendPlan reports as 404 on either
+            // attempt.
             er.whatError = Constants.WHAT_CHANGE_PLAN_REQUEST_PLAN_ERR;
         }else if (status == 412){
             er.whatError = Constants.WHAT_CHANGE_PLAN_UNALLOWED_ERR;
